Friends without a picture should always get the `no_avatar` placeholder in the followers row, but two cases break this. When an item view is reused for such a friend while the previous friend's picture is still loading, that picture can arrive late and replace the placeholder, so someone appears with another person's face. A picture URL made only of whitespace is treated as a real one, and binding that row throws. Both cases should end on the placeholder, and a picture should stop loading once its item has been recycled. Ordinary pictures and failed loads should look as they do now.

Binding a row has two outcomes. If `getPicSmall` passes the `TextUtils.isEmpty` check, Picasso loads the image into `ivAvatar`. Otherwise the row calls `setImageResource` with `no_avatar`. The second outcome is the weak one: it assumes that setting the placeholder settles what the view shows, and that any string with at least one character is something Picasso can load. Neither assumption holds.

The first problem comes from view reuse. A RecyclerView hands the same `ivAvatar` to different friends over time, and Picasso tracks a pending load by its target view. Starting a new load into a view makes Picasso drop the earlier one, so two friends with pictures in succession normally work. A plain `setImageResource` tells Picasso nothing. The earlier request stays alive, and when it finishes it draws over the placeholder.

As an example, a holder is bound to a friend with an ordinary picture address, and the download is slow. The holder is then rebound to a friend whose `getPicSmall` is null. Under the present lines the second bind sets `no_avatar`, then the first friend's image lands and stays there until the next bind. With the new lines, the second bind cancels the pending request before anything else, so the placeholder is the last thing drawn.

The second problem is the check itself. For a value of a single space, `TextUtils.isEmpty` returns false, so the row goes to `load` with that string. Picasso trims the path it is given and throws an `IllegalArgumentException` when nothing remains, and that exception comes out of `onBindViewHolder`. With the new check the trimmed length is 0, so the row takes the placeholder branch. Null and the empty string still end on the placeholder, as they do today.

I put the cancellation at the top of the bind rather than only in the placeholder branch. It is then simple to state that no bind starts with a load left over from the previous friend, whichever branch follows. This also helps the loading branch, because a `fit` request may be deferred until the view has a size, and I would rather not depend on exactly when Picasso drops the older request in that case. Cancelling a view with no pending request does nothing, so a first bind is unaffected.

An alternative is to remember the current URL on the holder and compare it when a load finishes. That does not fit here: by the time `onSuccess` runs, Picasso has already put the image into the view, so the callback would have to undo a wrong picture instead of preventing it. `cancelRequest` is the library's own answer and needs no additional state on the holder.

Recycling deserves the same treatment. Once a holder goes back to the pool, its pending load serves no row, so `onViewRecycled` cancels it too. The cast to `HorizontalCircleHolder` there is the same one that the bind already makes. I call the superclass method first in case the base adapter does something in that hook. Views that RecyclerView merely keeps in its small off-screen cache do not go through this hook, which is right, because they can come back without being bound again and still need their picture.

The error path needs some care. It would be tempting to have one method that both cancels and shows the placeholder, and to call it from `onError` as well. Picasso may hold on to a request that failed for lack of a connection so that it can replay it later, and cancelling inside `onError` would lose that. So showing the placeholder and cancelling the load are two separate methods on the holder, and `onError` only uses the first. A failed load therefore looks the same as it does now.

For the check I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters in the same way as `String.trim`, so it agrees with the test Picasso applies. It does not accept null, hence the explicit null check before it. I do not trim the value passed to `load`: an address with stray spaces around it goes to Picasso exactly as today, because cleaning up such data is a separate question. The search destination screen creates this adapter from a list of friends and a click listener, and none of this touches that.

A test should pin down the reuse case first: bind one holder to a friend with a picture that has not finished loading, rebind it to a friend without one, let the first load complete, and check that the placeholder is still there. A second should bind null, an empty string and a single space, and expect the placeholder each time without an exception. A third should recycle a holder in mid-load and check that its request is cancelled. A failed load ending on the placeholder is worth covering as well, since that path now goes through the holder.

@@ -3,7 +3,9 @@
  * kept by reference, so the caller must notify the adapter after changing it. Each item view gets
  * the same click listener at creation, so the listener receives the tapped view rather than the
  * user. The base class gets the loading position through getLoadingPos, which is the current list
- * size.
+ * size. An item whose user has no usable picture URL shows the placeholder. A picture still loading
+ * for an item is cancelled when the item is bound again or recycled, so it cannot show up on
+ * another user's row.
  */
 package com.torvovik.hitlistapp.details.adapters;
 
@@ -50,11 +52,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressBookUser friend = friends.get(position);
         final HorizontalCircleHolder horizontalCircleHolder = (HorizontalCircleHolder) holder;
-        // A null or empty URL shows the placeholder. Otherwise Picasso fits and crops the image
-        // into the avatar, and falls back to the placeholder on error.
-        if (!TextUtils.isEmpty(friend.getPicSmall())) {
+        // The view may still be waiting for the picture of the user it showed before. Setting the
+        // placeholder does not stop that load, so it is cancelled here for both branches.
+        horizontalCircleHolder.cancelAvatarLoad();
+        String picSmall = friend.getPicSmall();
+        // A null, empty or blank URL shows the placeholder. Otherwise Picasso fits and crops the
+        // image into the avatar, and falls back to the placeholder on error.
+        if (hasPicture(picSmall)) {
             Picasso.with(holder.itemView.getContext())
-                    .load(friend.getPicSmall())
+                    .load(picSmall)
                     .fit()
                     .centerCrop()
                     .into(horizontalCircleHolder.ivAvatar, new Callback() {
@@ -63,11 +69,12 @@
                         }
                         @Override
                         public void onError() {
-                            horizontalCircleHolder.ivAvatar.setImageResource(com.hitlistapp.android.R.drawable.no_avatar);
+                            // Not cancelled here, Picasso may replay the request later.
+                            horizontalCircleHolder.showPlaceholder();
                         }
                     });
         } else {
-            horizontalCircleHolder.ivAvatar.setImageResource(com.hitlistapp.android.R.drawable.no_avatar);
+            horizontalCircleHolder.showPlaceholder();
         }
 
     }
@@ -75,6 +82,18 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer belongs to a row, so its picture is not needed any more.
+        ((HorizontalCircleHolder) holder).cancelAvatarLoad();
+    }
+
+    // Picasso throws on a path that is empty after trimming, so a blank URL counts as no picture.
+    private static boolean hasPicture(String picUrl) {
+        return picUrl != null && TextUtils.getTrimmedLength(picUrl) > 0;
     }
 
     protected class HorizontalCircleHolder extends RecyclerView.ViewHolder {
@@ -86,5 +105,15 @@
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
         }
 
+        // Only sets the image. A load that is still pending can replace it.
+        void showPlaceholder() {
+            ivAvatar.setImageResource(com.hitlistapp.android.R.drawable.no_avatar);
+        }
+
+        // Does nothing when no load is pending for the avatar.
+        void cancelAvatarLoad() {
+            Picasso.with(itemView.getContext()).cancelRequest(ivAvatar);
+        }
+
     }
 }
